Some plus id lookups end without an id and leave no trace. When no uid is available, or the login answer carries no plus id, nothing is saved and tracking records no error, so these users look the same as users whose lookup never ran. An exception while getting the uid escapes to the caller, although failures are meant to go to tracking. Each of these cases should be recorded as an auth error that can be told apart by its code. A cancelled caller should not be recorded as a failed lookup. Skipped lookups should stay quiet.

The header comment says that failures go to tracking instead of being thrown, but the code keeps that promise only in part. In fetchUserToFetchPlusId, the result of uieHelper.fetchUid() goes through a safe call, so a null uid simply ends the function. The comment beside it admits that no tracking event is sent. In fetchPlusId, two nested let calls do the same for a null login response and for a response whose cbcPlusId is null.

The second gap is the opposite one. The fetchUid() call stands outside any try, so an exception from it passes through withContext and reaches whoever called fetchUserToFetchPlusId. An exception from authService.login, by contrast, is caught, recorded and swallowed. A caller that relies on the header comment has no reason to expect that one step throws and the next does not.

The third problem is in the existing catch of Exception. CancellationException is an Exception too, so if the calling coroutine is cancelled while login is suspended, that catch records an auth error for a lookup that nobody is waiting for any more. If I add a second catch around fetchUid() without thinking about this, I double the problem, so both catches need the same treatment.

For the uid step I put the try around fetchUid() alone. A wider try that also covers the fetchPlusId call is possible, but fetchPlusId already does its own recording, and the narrow form makes it clear that the error_get_uid code belongs to the uid step. After recording, the block leaves through return@withContext. A null uid gets its own branch with error_missing_uid, because a helper that answers with nothing and a helper that throws probably need different follow-up.

In fetchPlusId I replace the nested let calls with one nullable value, authService.login(authRequest)?.cbcPlusId, and an if with two branches. The missing branch records error_missing_CBCPlusId, and the other branch keeps the success event followed by savePlusId, in the order they have now. A null response and a response without an id share one code, since in both cases the service answers without an exception and gives no id to save. Throwing an exception for the missing id would be shorter, but the catch just below would pick it up and record it as if something had broken, which blurs the distinction I want.

For cancellation I call ensureActive() first in each catch instead of adding a separate catch that rethrows CancellationException. The difference matters for timeouts: a withTimeout inside the service or the helper would throw a subclass of CancellationException while the caller is still active. Rethrowing by type would let that timeout escape to the caller. ensureActive() throws only when the coroutine itself is no longer active, so an inner timeout is still recorded as a failed lookup. The cost is that a genuine error arriving after cancellation is not recorded, which I accept because the result is no longer wanted.

Take the token "abc" with hasPlusId() returning false and fetchUid() returning null. At present fetchUserToFetchPlusId returns with no event at all; with the new lines it still returns normally, but one exception with the code error_missing_uid is recorded. If fetchUid() throws an IOException instead, the caller receives that IOException today, whereas afterwards it is recorded with error_get_uid and the function returns. With the uid "u1" and a login response whose cbcPlusId is null, the present code saves nothing and records no error, and the new code saves nothing and records error_missing_CBCPlusId.

The condition in front of the uid step stays as it is. An empty token, or a hasPlusId() result other than false, still skips the lookup without an event, because there no lookup has been attempted. An exception from hasPlusId() itself also still propagates, since that check comes before the lookup. The new codes may show up in dashboards that count auth errors, so a rise there would reflect cases that were hidden before. The comments about silent endings become false and have to go, and the header needs to mention cancellation.

Tests should pin down the three new codes, and that login is not called when the uid is null or fetchUid() throws. They should also check that savePlusId is not called for a null response or a null cbcPlusId, and that a normal id is still saved. One more test should cancel the caller while login is suspended and expect no recorded exception, and a companion test should let login throw a timeout of its own in an active coroutine and expect the failure to be recorded.

@@ -2,7 +2,8 @@
  * Looks up a user's plus id through the auth service and stores it via the helper, running on the
  * IO dispatcher. fetchUserToFetchPlusId is the entry point when only a token is known: it skips
  * the lookup when the helper reports an id is already stored, and otherwise gets the uid before
- * handing off to fetchPlusId. Failures go to tracking instead of being thrown.
+ * handing off to fetchPlusId. A lookup that fails or finds nothing goes to tracking instead of
+ * being thrown; cancellation of the caller is not a failure and is left to propagate.
  */
 package ca.cyletra.android.data.repository
 
@@ -14,6 +15,7 @@
 import ca.cyletra.android.utils.CbcTracking
 import ca.cyletra.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UIERepository(
@@ -25,9 +27,31 @@
     override suspend fun fetchUserToFetchPlusId(token: String) {
         withContext(Dispatchers.IO) {
             if (token.isNotEmpty() && uieHelper.hasPlusId() == false) {
-                val uid = uieHelper.fetchUid()
-                // A null uid ends the call silently, with no tracking event.
-                uid?.let { fetchPlusId(token, it) }
+                val uid = try {
+                    uieHelper.fetchUid()
+                } catch (e: Exception) {
+                    // A cancelled caller is not a failed lookup, so it is not recorded.
+                    ensureActive()
+                    CbcTracking.recordAuthException(
+                        TAG,
+                        CustomAuthException(
+                            e.addMessage("Unable to fetch uid"),
+                            "error_get_uid"
+                        )
+                    )
+                    return@withContext
+                }
+                if (uid == null) {
+                    CbcTracking.recordAuthException(
+                        TAG,
+                        CustomAuthException(
+                            "Unable to fetch plus id as uid is missing",
+                            "error_missing_uid"
+                        )
+                    )
+                } else {
+                    fetchPlusId(token, uid)
+                }
             }
         }
     }
@@ -41,20 +65,27 @@
                         "Fetching plus id for the user"
                     )
                     val authRequest = UIELoginRequest(ids = listOf(uid))
-                    // A null response, or a response without cbcPlusId, saves nothing and records
-                    // no error.
-                    authService.login(authRequest)?.let { authResponse ->
-                        authResponse.cbcPlusId?.let { cbcPlusId ->
-                            CbcTracking.trackAuthEvent(
-                                "success_get_CBCPlusId",
-                                "Successfully fetched plus id for the user"
+                    // Null for a null response as well as for a response without cbcPlusId.
+                    val cbcPlusId = authService.login(authRequest)?.cbcPlusId
+                    if (cbcPlusId == null) {
+                        CbcTracking.recordAuthException(
+                            TAG,
+                            CustomAuthException(
+                                "Unable to fetch plus id as the login response has none",
+                                "error_missing_CBCPlusId"
                             )
-                            uieHelper.savePlusId(cbcPlusId)
-                        }
+                        )
+                    } else {
+                        CbcTracking.trackAuthEvent(
+                            "success_get_CBCPlusId",
+                            "Successfully fetched plus id for the user"
+                        )
+                        uieHelper.savePlusId(cbcPlusId)
                     }
                 } catch (e: Exception) {
-                    // Any exception from building the request, logging in or saving is recorded
-                    // and swallowed, so callers do not see it.
+                    // Unless the caller is cancelled, any exception from building the request,
+                    // logging in or saving is recorded and swallowed, so callers do not see it.
+                    ensureActive()
                     CbcTracking.recordAuthException(
                         TAG,
                         CustomAuthException(
